The hero poster at the top of the show list prints only the show's availability message under its title. When a show has no such message, the detail line is left blank, even though a smaller poster for the same show would give its full episode count or its tune-in text. The most prominent show on the screen can therefore say the least. When there is no availability message, the hero should show the same detail text that the grid would. Heroes that have a message, the grid posters and the Simpsons show must look as they do today.

The hero's setupDetail has two branches. For the Simpsons show it makes the detail line invisible. For every other show it makes the line visible and passes item.getAvailabilityMessage() straight to detail.setText. Nothing looks at the value on the way, so a null or empty message gives a visible line with nothing in it.

The grid poster is more careful. Its setupDetail reads getFullEpisodeCount, and when the count is above zero it builds a string from R.plurals.count_full_episodes. Otherwise it uses getTuneInText, and the comment there accepts that this may be null and leave blank space. So the grid has a second source to turn to and the hero has none, although both are given the same kind of object, a Show. The cause is simply that the choice of text lives inside one holder, where the other cannot reach it.

I can't tell from this code how often a show arrives without an availability message. It probably depends on what the show data carries, and that is worth checking against real listings. The fix doesn't depend on the frequency, though: if the message is there it is used, and if it is not, the hero has something sensible to say.

The text choice belongs in one place that both holders can call, so I move the count-or-tune-in decision into a private static method on the adapter, getListingDetail, which takes a Resources and a Show. The alternative is to copy the count check into the hero holder. That would work today, but the two posters could drift apart the next time someone changes the wording or the rule, and the point of this change is that they agree. The method needs no adapter state, hence static, and it carries @Nullable because the tune-in text may still be null.

I also considered hiding the hero line when the message is missing, as the Simpsons branch does with INVISIBLE. That only turns a blank visible line into a blank invisible one, and the user still learns nothing. Putting the count first for every hero is wrong in the other direction, since it would replace availability messages that are displayed today. The message keeps priority, and the listing text is strictly a fallback.

Take a show with a null availability message and 12 full episodes. Under the present lines the hero calls detail.setText(null) and the line is blank, while the grid asks for the plural string with 12 as both the quantity and the format argument. Under the new lines TextUtils.isEmpty(null) is true, so the hero calls getListingDetail and gets that same plural string. If the message is "New episode available", isEmpty is false and the hero sets exactly that text, as it does now.

With a count of 0 and a tune-in text of "Tuesdays at 10", the grid shows the tune-in text today and continues to, because the comparison is still count > 0. The hero with no message now shows "Tuesdays at 10" as well. If the tune-in text is also null, the hero's line stays visible and blank, which is what it does at present. I leave that case alone, because there is no further text to offer and collapsing the line would alter the layout. A message made only of spaces is not empty to TextUtils.isEmpty, so it is still printed as it stands.

For the types, I hold the hero text in a CharSequence, which is what setText accepts and which takes both the message and the String from the shared method. The hero gets its Resources from the detail view itself, and the grid holder keeps using itemView.getResources() as before. In the grid, detailString keeps its name and type, so the rest of that branch carries on unchanged. Two imports are needed, Resources and TextUtils, both from the platform. The comment at the top of the file describes what the holders display, so it gains a sentence about the fallback.

Callers have nothing to adapt to. The show list fragment builds the adapter with its activity and itself as the scroll listener, and a test builds one too; neither the constructor nor any public signature is involved. The only difference a user can notice is text on a hero line that used to be empty.

A test should bind a hero with a message and expect that message, then bind one with a null message and a count of 12 and expect the same string a grid poster gives. It should repeat this with an empty message, and with a count of 0 plus a tune-in text. One more case should bind the Simpsons show with no message and confirm that the hero detail is still INVISIBLE, since the fallback sits only in the other branch.

@@ -4,13 +4,16 @@
  * holders and ad site section. Both holder types read their bound show from mData and send taps to
  * onShowClick, which logs an analytics link and then opens either the Simpsons screen or the
  * details screen for that show's guid. Items whose show code is "the-simpsons" get no detail text
- * in the grid, invisible detail text in the hero, and no play button.
+ * in the grid, invisible detail text in the hero, and no play button. For other shows the hero
+ * detail is the availability message, or the grid's detail text when there is no such message.
  */
 package com.valvalio.fxnow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valvalio.fxnow.R;
@@ -72,6 +75,24 @@
 	}
 
 	/**
+	 * Detail text taken from the show's listing data: the full episode count if there are any full
+	 * episodes, otherwise the tune-in text for the tv guide. The grid posters always use this, and
+	 * the hero uses it when the show has no availability message, so both describe a show alike.
+	 *
+	 * @return the text to display, or null if the show has neither full episodes nor tune-in text
+	 */
+	@Nullable
+	private static String getListingDetail(Resources resources, Show show) {
+		int count = show.getFullEpisodeCount();
+		// For example, a count of 12 is used both to pick the plural form and as the format
+		// argument. A count of 0 or less falls back to the tune-in text.
+		if (count > 0) {
+			return resources.getQuantityString(R.plurals.count_full_episodes, count, count);
+		}
+		return show.getTuneInText();
+	}
+
+	/**
 	 * isHero changes only the analytics label ("hero" or "list feed"), not where the user is
 	 * taken. When the context is not a BaseActivity, analytics is skipped with an error log but
 	 * the activity is still started.
@@ -125,18 +146,8 @@
 			if (isSimpsons) {
 				detail.setVisibility(View.GONE);
 			} else {
-				// either show the full episode count or the text for the tv guide
-				String detailString;
-				int count = item.getFullEpisodeCount();
-				// For example, a count of 12 is used both to pick the plural form and as the
-				// format argument. A count of 0 or less falls back to the tune-in text.
-				if (count > 0) {
-					detailString = itemView.getResources().getQuantityString(R.plurals.count_full_episodes,
-							count, count);
-				} else {
-					// this could be null, thats ok. (will show blank space)
-					detailString = item.getTuneInText();
-				}
+				// this could be null, thats ok. (will show blank space)
+				String detailString = getListingDetail(itemView.getResources(), item);
 
 				// Holders are recycled, so visibility is set again here. Otherwise a row last
 				// bound to the Simpsons show would stay GONE.
@@ -166,7 +177,14 @@
 				detail.setVisibility(View.INVISIBLE);
 			} else {
 				detail.setVisibility(View.VISIBLE);
-				detail.setText(item.getAvailabilityMessage());
+				// The availability message comes first. Without one, use the text the grid would
+				// show for this show, so the largest poster is not left with a blank line.
+				CharSequence detailText = item.getAvailabilityMessage();
+				if (TextUtils.isEmpty(detailText)) {
+					// this could still be null, which leaves the line blank as in the grid
+					detailText = getListingDetail(detail.getResources(), item);
+				}
+				detail.setText(detailText);
 			}
 		}
 
